The "my programs" video lookup builds its comma-separated id list from whatever the caller passes, with no cleanup. A null entry in the list crashes the call with a NullPointerException. Blank entries produce empty slots such as "a,,b". Ids with stray whitespace are sent as they are, and an id that appears twice is requested twice. The list comes from saved user preferences, so these cases are realistic. The id parameter should hold each real program id once, trimmed, in the order first given. The "all programs" marker should still be left out, and an empty selection should still send an empty string.

Today `getVideos(List<String> ids, String start, String max)` walks the list by index and appends each entry to a `StringBuffer`, putting a comma in front of every entry after the first. The only filter is `!ids.get(i).equalsIgnoreCase("allProgramsId")`. The loop condition handles a null list, so a null or empty list sends an empty string. Each element, though, is dereferenced directly. A null element throws a NullPointerException from `equalsIgnoreCase`, and the whole request fails even though the other ids are fine.

Most of the other weaknesses come from the same lack of normalisation. An empty string or a string of spaces passes the filter and is appended, which gives "a,,b" or "a, ,b". An id with whitespace around it, such as " b", goes out untrimmed. The marker check also runs on the raw value, so " allProgramsId" with a leading space would be sent as if it were a program id. Nothing removes repeats, so [a, a] becomes "a,a". At best the server does redundant work. At worst the page contains duplicates.

These inputs are realistic. In the rest of the program the list comes from `mPrefs.getPrograms()` in the home controller and from a program id list in the my-programs fragment, so it is probably built from stored preferences that the user edits over time. A list like that can easily collect a repeated id or an empty entry. The marker filter already shows the list is not assumed to be clean. It just is not cleaned enough.

I will move the joining into a private static helper that turns the list into the parameter string. The endpoint method then shrinks to logging, calling `client.getVideosById(joinIds(ids), start, max)` and unwrapping the response exactly as before. I considered patching the loop in place with extra conditions. Separating the normalisation pass from the joining pass reads better and lets a `LinkedHashSet` handle duplicates. That set keeps first-seen order, which matters because the order of ids may affect how the server orders results. A plain `HashSet` would scramble the order.

The helper returns "" early for a null or empty list, which keeps today's result. Then, for each entry, it skips nulls, trims the value, and skips it if it is blank or equal to the marker, ignoring case. Everything else goes into the set. A second loop joins the set with the separator. The marker string and the comma become private constants, so the rule "never send the marker" has one named home. The separator keeps the value "," because the endpoint's format must not change. `StringBuilder` replaces `StringBuffer`, since the builder is local and never shared between threads.

The duplicate check is case-sensitive and runs on the trimmed value. Program ids are opaque keys, and treating "A1" and "a1" as the same could drop a real id. Only the marker keeps its case-insensitive comparison, as today. The marker is now compared after trimming, which is deliberate: a padded marker is still the marker. `getVideo` is left alone. It has its own documented rule about sending the id untrimmed, and that is a single-id lookup, not this list.

Two examples show the difference. For [a, allProgramsId, b], the old code sends "a,b", and the new code also sends "a,b", so the documented example holds. For [a, " b ", a, null], the old code appends "a", then " b ", then "a", and then throws on the null before the request is made. The new code skips the null, trims " b " to "b", drops the second "a", and sends "a,b". For a list holding only "allProgramsId", both versions send "". For [a, "", b], the old code sends "a,,b" and the new code sends "a,b".

Callers notice these changes in behaviour: a list with null entries now gets results instead of an exception, blank and repeated ids are no longer sent, and ids are trimmed. Everything else stays the same: the method signature, the log message text "getVideos2", the `start` and `max` pass-through, the null-response handling and the empty-string request for an empty selection. The other list methods are not touched.

Besides the method body, a few other things must change. The javadoc on the method currently describes only the marker rule and must describe trimming, skipping nulls and blanks, and de-duplication, with an updated example. The class header comment gets a sentence saying the id-list lookup cleans its ids before joining them, so the file-level description stays accurate. `LinkedHashSet` and `Set` need imports next to the existing `List` import.

A test should pin these cases to exact strings: null list gives "", empty list gives "", [allProgramsId] gives "", [a, allProgramsId, b] gives "a,b", [a, null, " b ", "", a, "ALLPROGRAMSID"] gives "a,b", and [b, a, b] gives "b,a", which checks that first-seen order is kept. It should also check that [A1, a1] keeps both ids. Since the helper is private, the easiest check is probably a mocked `VideoRestClient` that captures the argument passed to `getVideosById`.

@@ -3,6 +3,7 @@
  * response into a plain list of videos. getInstance must be called first. It builds the REST
  * client once from NMRestClient, and later calls reuse it and ignore their context. Each list
  * method logs, calls the matching endpoint and returns null when the response object is null.
+ * The lookup by a list of ids cleans the ids up (nulls, blanks, padding, repeats) before joining them.
  */
 package com.r7.rederecord.commom.video.model.dao;
 
@@ -14,11 +15,19 @@
 import com.r7.rederecord.commom.video.model.entity.Videos;
 import com.r7.rederecord.commom.video.model.rest.VideoRestClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosDao {
 
 	private static final String TAG = VideosDao.class.getSimpleName();
+
+	/** Marker for the "all programs" entry; it is never sent as a real id. */
+	private static final String ALL_PROGRAMS_ID = "allProgramsId";
+
+	/** Separator the endpoint expects between ids. */
+	private static final String ID_SEPARATOR = ",";
 
 	private static VideosDao instance = null;
 	private VideoRestClient client;
@@ -59,26 +68,15 @@
 	}
 	
 	/**
-	 * Joins the ids with commas and skips any equal to "allProgramsId", ignoring case; for example
-	 * [a, allProgramsId, b] gives "a,b". A null or empty list sends an empty string.
+	 * Joins the ids with commas in the order they are first seen. Each id is trimmed; null or blank
+	 * entries, entries equal to "allProgramsId" (ignoring case) and repeats of an id already taken
+	 * (compared exactly, after trimming) are skipped. For example [a, allProgramsId, " b ", a, null]
+	 * gives "a,b". A null or empty list, or one with nothing left to send, sends an empty string.
 	 */
 	public List<Video> getVideos(List<String> ids, String start, String max) {
 		Log.i(TAG, "getVideos2");
-		
-		// Monta a lista string
-		StringBuffer buffer = new StringBuffer();
 
-		for (int i = 0; ids != null && i < ids.size(); i++) {
-			if(!ids.get(i).equalsIgnoreCase("allProgramsId")){
-				if(buffer.length() > 0){
-					buffer.append(",");
-				}
-				buffer.append(ids.get(i));
-			}
-
-		}
-		
-		Videos vr = client.getVideosById(buffer.toString(), start, max);
+		Videos vr = client.getVideosById(joinIds(ids), start, max);
 		return vr == null ? null : vr.getVideos();
 	}
 
@@ -87,4 +85,36 @@
 		// A null or blank id returns null without a request; otherwise the id is sent untrimmed.
 		return originalId == null || originalId.trim().length() < 1 ? null : client.getVideo(originalId);
 	}
+
+	/**
+	 * Builds the id parameter for getVideosById following the rules of getVideos(List, String, String).
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
+
+		// Mantem a ordem original e descarta repetidos
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() < 1 || trimmed.equalsIgnoreCase(ALL_PROGRAMS_ID)) {
+				continue;
+			}
+			unique.add(trimmed);
+		}
+
+		// Monta a lista string
+		StringBuilder buffer = new StringBuilder();
+		for (String id : unique) {
+			if (buffer.length() > 0) {
+				buffer.append(ID_SEPARATOR);
+			}
+			buffer.append(id);
+		}
+		return buffer.toString();
+	}
 }
